When several neighbouring LTE cells compete to become a secondary carrier, the LTE advanced merger takes whichever appears first in the neighbour list. A distant cell reported before a much stronger one on the same band or frequency wins, and the reported carrier aggregation set then shows the weaker cell. Only the fallback for candidates without a frequency looks at RSRP today.

Signal strength should decide consistently in every pairing step. When candidates are equally strong, their original order should still apply. The caller's neighbour list must stay unmodified, and cells with no signal reading must not break the merge.

Today `merge` builds a shortlist of LTE neighbours in the order they arrive. That is every neighbour without a valid code, plus every neighbour on a valid frequency that no registered cell uses. The list then goes through three pairing paths. The co-located pass pairs a candidate whose coordinates equal those of a registered LTE cell. The band pass gives each remaining candidate with a known frequency to the first registered LTE cell that has no pair on its band yet. The fallback in `onUnknownFrequency` runs when no candidate has a valid frequency and attaches the single strongest one to the first LTE cell.

Only the fallback looks at RSRP. The other two paths let list position decide. In the co-located pass, the first candidate paired on a frequency puts that frequency into `used`. A later co-located candidate on the same frequency then fails the `!used.contains` check and is removed by the filter that drops used frequencies. In the band pass, once a cell has a pair on a band, later candidates on that band are probably skipped for that cell by `hasPairedBand`. So in both paths the earlier entry wins, whatever its strength.

Here is a concrete case. One registered LTE cell is on 6300. Two neighbours have valid codes and both sit on 1275: the first reports RSRP -110 and the second -92. Neither has coordinates. Both are shortlisted, nothing pairs directly, and `onlyUnknown` turns false. In the band pass the -110 cell is attached and the -92 cell stays unpaired. A second case is co-located. Two candidates share the registered cell's coordinates and sit on one frequency that no registered cell uses, listed at -105 and then -88. The -105 one is paired and the -88 one is dropped as used.

My plan is to rank the shortlist once, strongest first, right after it is built and before any pass runs. Every later step already walks `cells` from the front, so ranking the list makes all three paths prefer the stronger candidate without touching their logic. With the new lines, the first example attaches the -92 cell, and the -88 cell wins the co-located case.

The code suggests another approach: copy the strict-greater search that `onUnknownFrequency` uses into the co-located loop and the band loop. That would mean three separate selection routines, and the band loop would need a max search per band per registered cell, which gets awkward once pairing removes entries as it goes. One sort up front is simpler and gives the same rule everywhere.

I sort `cells`, the merger's own list, and not `neighbours`. The comment before the return says the neighbours argument is never modified, and that has to stay true. Callers may keep using that list after the merge.

The sort must be stable. `Collections.sort` on an `ArrayList` is a stable merge sort, so candidates with equal RSRP keep the order they had in the shortlist. That matters for the fallback. Today's loop uses a strict comparison, so the earlier cell wins a tie, and between -95 and -90 the -90 cell wins. After a stable descending sort the head of the list is exactly that cell: the first occurrence of the maximum. So `onUnknownFrequency` can simply take `neighbours.get(0)`, and its choice is unchanged for every input where the old loop finished. I keep the example from its comment, reworded for the ranked head.

The ordering lives in a private comparator that calls a small static helper returning the ranking key as a double. Two cases need care. `getSignal()` may be null for some neighbours. Today that only matters on the fallback path, but sorting touches every candidate, so a null signal must not throw. I rank such a cell below all cells with a reading. The second case is a NaN RSRP. `Double.compare` treats NaN as larger than everything, which would float a meaningless reading to the top. The old strict comparison never preferred a NaN over a real value, so I map NaN to negative infinity as well. Assigning the result of `getRsrp()` to a double works whether it returns an int, a double or a boxed value. I write the comparator as an anonymous class to stay with the file's plain Java style.

Ranking also makes the `firstUnknown` variable misleading. It held the first candidate with neither a valid code nor a valid frequency, but `merge` only ever checked it against null. After sorting, "first" would mean "strongest", and nothing uses the identity. I replace it with a boolean `anyUnknown`. The condition guarding the fallback becomes `onlyUnknown && anyUnknown`, which is true in exactly the same cases as before. Both flags depend only on the candidates' own code and frequency validity, and pairing changes the registered cell, not the candidate. Sorting before the loop therefore cannot change their final values, since each flag is an "any candidate" test over the same set.

Several comments have to follow the change. The file header now says candidates are ranked before pairing and that ties keep list order. The class Javadoc explains why list order alone must not decide. The co-located pass gains a note that the stronger of two same-frequency co-located candidates is paired and the weaker dropped. The band loop gains a note that the strongest candidate on a band is the one the cell probably takes. The fallback comment now states that its input arrives ranked.

Some behaviour stays the same. The filter that drops used frequencies, `removeUnknownFrequency`, the `setNetwork(31)` calls and the rule that only the first LTE cell gets the fallback pair are all untouched. Which candidates are eligible in each path does not change either; only the winner among competitors can. The caller creates the merger with its no-argument constructor and calls it through the `CellMerger` type, so nothing changes for callers apart from which neighbour ends up paired.

There are a few edge cases. An empty shortlist sorts trivially, the flags stay at their defaults, and the band pass runs over an empty list without pairing. A single candidate behaves exactly as before. With two registered LTE cells, candidates on a band the first cell already holds still fall through to the second cell. The second cell now gets the stronger of the leftovers first.

Tests should pin down a few things. The band pass must attach the -92 candidate rather than the -110 one in the first example. The co-located pass must pick the -88 candidate in the second example. Two equal-RSRP candidates must keep their input order. A candidate with a null signal must sort last without throwing. The neighbours list passed in must keep its original order after `merge` returns. A fallback case with -95 and -90 should still pair the -90 cell.

@@ -5,6 +5,8 @@
  * It pairs candidates that share coordinates, then drops candidates on used frequencies. If no
  * candidate had a valid frequency, the strongest remaining one goes to the first LTE cell;
  * otherwise candidates without a frequency are discarded and the rest are paired by band.
+ * The shortlist is ranked by RSRP, strongest first, before any pairing, so wherever several
+ * candidates compete for the same slot the strongest one is attached; ties keep list order.
  */
 package cz.lorrolin.netmonster.core.merger;
 
@@ -14,6 +16,8 @@
 import cz.lorrolin.netmonster.model.Technology;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
@@ -23,8 +27,24 @@
  *
  * Here we should also discover CA bands which do not have
  * PCI and EARFCN yet
+ *
+ * Candidates are tried strongest first: a neighbour with a better
+ * RSRP is a more likely secondary carrier than a weaker one on the
+ * same band or frequency, so list order alone must not decide.
  */
 public class LteAdvancedMerger extends CellMerger {
+
+    /**
+     * Orders candidates by RSRP, strongest first. Cells without a usable
+     * signal sort after every cell that has one. Used with a stable sort,
+     * so equally strong candidates keep the order they had in the list.
+     */
+    private static final Comparator<Cell> STRONGEST_FIRST = new Comparator<Cell>() {
+        @Override
+        public int compare(Cell a, Cell b) {
+            return Double.compare(signalStrength(b), signalStrength(a));
+        }
+    };
 
     @NonNull
     @Override
@@ -54,12 +74,20 @@
             }
         }
 
-        Cell firstUnknown = null;
-        // onlyUnknown becomes false as soon as any shortlisted candidate has a valid frequency,
-        // including one paired in this pass.
+        // Rank the shortlist once, strongest first. Every step below walks this list in order,
+        // so the co-located pass, the band pass and the unknown-frequency fallback all prefer
+        // the stronger of two competing candidates. Only our own list is sorted.
+        Collections.sort(cells, STRONGEST_FIRST);
+
+        // anyUnknown records whether some candidate has neither a valid code nor a valid
+        // frequency. onlyUnknown becomes false as soon as any shortlisted candidate has a valid
+        // frequency, including one paired in this pass.
+        boolean anyUnknown = false;
         boolean onlyUnknown = true;
 
         // Try to answer "Can someone be directly paired with our older?"
+        // Because the list is ranked, when two co-located candidates share a frequency the
+        // stronger one is paired and the weaker one is dropped below as used.
         for (Iterator<Cell> iterator = cells.iterator(); iterator.hasNext(); ) {
             Cell neigh = iterator.next();
 
@@ -81,9 +109,7 @@
 
             // Update flags for later usage
             if (!neigh.isCodeValid() && !neigh.isFrequencyValid()) {
-                if (firstUnknown == null) {
-                    firstUnknown = neigh;
-                }
+                anyUnknown = true;
             }
 
             if (neigh.isFrequencyValid()) {
@@ -103,9 +129,9 @@
 
 
         // No candidate reports a valid EARFCN
-        if (onlyUnknown && firstUnknown != null) {
-            // The candidate list passed here may already be empty after the filter above, in which
-            // case nothing is paired.
+        if (onlyUnknown && anyUnknown) {
+            // The candidate list passed here is still ranked strongest first. It may already be
+            // empty after the filter above, in which case nothing is paired.
             onUnknownFrequency(original, cells);
         } else {
             removeUnknownFrequency(cells);
@@ -116,7 +142,8 @@
                     final Cell neighbour = iterator.next();
                     // A candidate whose band this cell already has stays in the list for the next
                     // registered cell; once paired it is removed, so each goes to one cell at
-                    // most.
+                    // most. Walking the ranked list means the strongest candidate on a band is
+                    // the one this cell takes.
                     if (!ours.hasPairedBand(neighbour.getBand())) {
                         if (ours.getTechnology() == Technology.LTE) {
                             ours.setNetwork(31);
@@ -155,15 +182,9 @@
                                     @NonNull ArrayList<Cell> neighbours) {
 
         if (!neighbours.isEmpty()) {
+            // The list arrives ranked strongest first, and the stable sort keeps the earlier cell
+            // on ties; between RSRP -95 and -90, the -90 cell is at the head.
             Cell maxPerformer = neighbours.get(0);
-
-            for (Cell cell : neighbours) {
-                // Strict comparison keeps the earlier cell on ties; between RSRP -95 and -90, the
-                // -90 cell wins.
-                if (cell.getSignal().getRsrp() > maxPerformer.getSignal().getRsrp()) {
-                    maxPerformer = cell;
-                }
-            }
 
             for (Cell cell : original) {
                 if (cell.getTechnology() == Technology.LTE) {
@@ -175,4 +196,21 @@
             }
         }
     }
+
+    /**
+     * RSRP of the cell as a ranking key. A cell without a signal, or whose RSRP
+     * is not a number, ranks below every cell with a usable reading.
+     */
+    private static double signalStrength(@NonNull Cell cell) {
+        if (cell.getSignal() == null) {
+            return Double.NEGATIVE_INFINITY;
+        }
+
+        double rsrp = cell.getSignal().getRsrp();
+        if (Double.isNaN(rsrp)) {
+            return Double.NEGATIVE_INFINITY;
+        }
+
+        return rsrp;
+    }
 }
